The Execution Order command leaves things behind when a run cannot go through. It offers to save the project before it has checked whether the order can be calculated at all, so a user in a type editor, or with an inactive project, may save unfinished changes only to be told the command does not apply. And if the calculation fails partway, the busy indicator stays on. The user should be asked to save only once the calculation can really start, and the busy indicator should always clear when the run ends, with the failure still surfacing as before.

The command has two ways of ending early, and both leave something behind. At the top of `execute`, the first thing that happens is `EditorLinkUtil.continueWithOptionToSaveChangesUsingICM`, with a text that asks whether to save the project and calculate the execution order. Only after that does the method look for a PMulti editor, and then for the page, an active project and a non-type editor, as its Javadoc lays out. The save is therefore offered on behalf of a calculation that may never be possible.

The second early end is an exception. `BusyIndicator.showBusy()` is called before the converter is fetched, and `BusyIndicator.showFree()` comes only after conversion, logging, editor refresh, the save-all action and the lookup of the command service. Nothing guarantees that the second call is reached. If any step in between throws, control leaves `execute` with the indicator still on, and nothing else in this sequence turns it off.

Take a type editor with unsaved changes. Under the present lines the user sees the save question, accepts, the changes are saved, and then the "Run from an instance or a program" message appears and the method returns null. If the user declines instead, the method returns null at once and the user never learns that the command would not have worked anyway. With the checks first, the same situation gives the message straight away, returns null, and the unsaved changes stay as they are.

Now take a page in an active project where `converter.convert(null)` throws a runtime exception. Today `showBusy` has been called once and `showFree` not at all when the exception leaves the method. With the release in a `finally` block, the counts are one and one, and the same exception still travels to whoever invoked the command. That is what I want: the failure is not hidden, it just stops leaving the indicator in the wrong state.

For the first problem I move the save question to the point just after the type-editor check, directly before the calculation. Its title, text and meaning stay the same: declining still returns null before any conversion. An alternative is to keep the question at the top and evaluate the checks twice, but that duplicates conditions which already sit in the right order. Moving the question is simpler, and it makes the wording honest, because accepting it now really does lead to the calculation being started.

For the second problem I put the work between `showBusy` and `showFree` into a private method, `calculateExecutionOrder`, which takes the page. A `try`/`finally` inside `execute` would work too, but that method already holds several early returns and a nested condition, and another level around the conversion would make it harder to see where the indicator is on. In its own method the pair sits in one place, and `execute` is left with deciding whether to run.

I call `showBusy` immediately before the `try` rather than inside it, so the release is tied to an indicator that has actually been shown. I do not catch anything. Turning the exception into a message or a log entry would change what the caller gets, and the need here is only that the indicator is released. The steps inside keep their order: convert, log the results, refresh the editors, save all.

The command service lookup needs a thought as well. `HandlerUtil.getActiveWorkbenchWindowChecked(event)` can throw an `ExecutionException`, and today it runs while the indicator is still on, so a missing window would also leave it stuck. After the change it runs once `calculateExecutionOrder` has returned, when the indicator has already been cleared. The two `refreshElements` calls still come after that, so the menu refresh continues to happen with the indicator off.

I leave the toggles alone when the calculation throws. Both refresh calls are skipped in that case today, and they are still skipped. Refreshing them in the `finally` block would go further than releasing the indicator, and `updateElement` reads `PageEditPart.getCurrent()` directly, so running it during a failure could raise a second exception that replaces the first. The Javadoc of `execute` should say plainly that the exception is passed on and the toggles are not refreshed then.

One consequence of the new order deserves care: the page is now looked up before the save rather than after it. The calculation uses the page found by the checks. A save probably writes the model without replacing the objects in the open editor, in which case the reference stays good, but it still has to be checked that the save behind this question does not reload the diagram. The later save-all action is unaffected, because it still follows the conversion and the refresh.

There is also a visible difference when no PMulti editor is active. At present the user can be asked to save and then see nothing more, since the null editor check simply returns null. Afterwards the command returns without asking anything. I consider that part of the same correction, because the save question promises a calculation that cannot take place without a page. The Javadoc has to change with this, as it currently states that the save is offered first and the checks follow.

A test should pin down the order and the release. For a type editor and for an inactive project, the save question must not be asked and the converter must not be requested. For a valid page, declining the question must leave the converter untouched and the indicator never shown. For a valid page with a converter that throws, the indicator must be shown and cleared once each, and the same exception must come out of `execute`. A normal run should still convert, log, refresh, save and then refresh both toggle ids. The static calls probably make this easier to check by hand in a running workbench than in a plain unit test.

@@ -35,22 +35,19 @@
 public class ExecutionOrderHandler extends AbstractHandler implements IElementUpdater {
 
 	/**
-	 * Calculates the execution order of the active page's project. The user is first offered a
-	 * save, then the editor, the page, an active project and a non-type editor are checked in
-	 * turn. The code-generation converter for the project's multi program then runs and its
-	 * results are logged. Finally the editors are refreshed, all editors are saved, and the
-	 * show/hide toggles are refreshed. Each failed check returns null, after a message for the
-	 * inactive-project and type-editor cases.
+	 * Calculates the execution order of the active page's project. The editor, the page, an
+	 * active project and a non-type editor are checked in turn, and only then is the user
+	 * offered a save, so a run that cannot go ahead saves nothing. The calculation itself
+	 * follows, and the show/hide toggles are refreshed after it. Each failed check returns
+	 * null, after a message for the inactive-project and type-editor cases; declining the save
+	 * returns null as well. If the calculation throws, the exception is passed on and the
+	 * toggles are not refreshed.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		// before running, make sure that project is saved
-		if (!EditorLinkUtil.continueWithOptionToSaveChangesUsingICM("Execution Order", 
-				"Unsaved changes exist, do you wish save the project and calculate the execution order ?")) {
-			// Declining the save prompt cancels the calculation before any check or conversion.
-			return null;
-		}
+		// Look for anything that rules the calculation out before offering a save, so that the
+		// user is not asked to save for a run that cannot take place.
 		PmultiDiagramEditor pmde = null;
 		//check if a PMulti editor is active
 		if ( ( pmde = PmultiGUIUtil.getPmultiDiagramEditor()) == null) return null;
@@ -73,22 +70,16 @@
 						"Execution order", "Run from an instance or a program");
 				return null;
 			}
-			// The busy indicator stays on through conversion, logging, refresh and saving, and is
-			// cleared just before the menu elements are refreshed.
-			BusyIndicator.showBusy();
-			ICodeGenConverter converter = CodeGenConverterController.getConverter(MultiUtils.getMultiProgram(page.getProject()),false);
-			// The converter's result container is only used for logging here; the new order is
-			// read back by the editors on refresh.
-			IPOUCodeContainer results = converter.convert(null);
+			// The calculation can take place; before running, make sure that project is saved
+			if (!EditorLinkUtil.continueWithOptionToSaveChangesUsingICM("Execution Order",
+					"Unsaved changes exist, do you wish save the project and calculate the execution order ?")) {
+				// Declining the save prompt cancels the calculation before the conversion.
+				return null;
+			}
 			
-			PmultiGUIUtil.logResults(results);
-			PmultiGUIUtil.refreshMultiEditors();
-			PASSaveAllAction saveaction = PASSaveAllAction.getInstance(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-			// This save follows the conversion and refresh, in addition to the save offered at the
-			// start.
-			saveaction.run();
+			// The busy indicator is already cleared again when this returns or throws.
+			calculateExecutionOrder(page);
 			ICommandService service = HandlerUtil.getActiveWorkbenchWindowChecked(event).getService(ICommandService.class);
-			BusyIndicator.showFree();
 			// Refreshing both ids re-runs updateElement in this handler and in ClearHandler, so
 			// their checked states swap to match the new order.
 			service.refreshElements("com.dravera.pas.pmulti.diagram.hideexeorder", null);
@@ -128,4 +119,31 @@
 		 element.setChecked(PageEditPart.getCurrent().isExecutionSeqNumCalculatedAlready());
 	}
 
+	/**
+	 * Runs the code-generation converter for the multi program of the page's project, logs its
+	 * results, refreshes the editors and saves them all. The busy indicator is on for the whole
+	 * run and is cleared when the run ends, also when one of the steps throws; the exception
+	 * itself is passed on.
+	 *
+	 * @param page the page whose project is calculated, already checked by execute
+	 */
+	private void calculateExecutionOrder(Page page) {
+		BusyIndicator.showBusy();
+		try {
+			ICodeGenConverter converter = CodeGenConverterController.getConverter(MultiUtils.getMultiProgram(page.getProject()),false);
+			// The converter's result container is only used for logging here; the new order is
+			// read back by the editors on refresh.
+			IPOUCodeContainer results = converter.convert(null);
+
+			PmultiGUIUtil.logResults(results);
+			PmultiGUIUtil.refreshMultiEditors();
+			PASSaveAllAction saveaction = PASSaveAllAction.getInstance(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			// This save follows the conversion and refresh, in addition to the save offered
+			// before the calculation.
+			saveaction.run();
+		} finally {
+			BusyIndicator.showFree();
+		}
+	}
+
 }
